The seek bar helper paints a tick mark at every single step, from zero up to the maximum. That suits a bar with four or five steps, but on one with a maximum of 50 or 100 the marks crowd together and tell the user nothing. Screens with long ranges need to be able to ask for a mark only at every so many steps, counted from zero, in right-to-left layouts too. An interval below one should be rejected. Bars that ask for nothing must look exactly as they do today.

The drawing loop in drawTickMarks runs from 0 to max inclusive, paints the drawable and moves the canvas by one spacing each time. The number of marks is therefore always max + 1, and the only conditions on it are that the drawable is set and that max is above 1. Nothing in the helper lets a screen say that it wants fewer marks, so the density follows directly from the range of the bar.

Take the bar from the existing comment, 220 wide with padding of 10 on each side, and give it a max of 10. The spacing is 200 / 10 = 20, and the loop paints eleven copies at 0, 20, 40 and so on up to 200 past the left padding. With a max of 100 the spacing falls to 2, and 101 copies almost certainly merge into a band. The only way out today is to drop the tick drawable or lower max, and lowering max changes the values the user can pick.

I want an interval in steps, held by the helper and defaulting to 1. An alternative is to thin the marks automatically once the spacing drops below the drawable's width. I reject that because it would change bars that nobody asked to change, and because the automatic choice could land on values that mean nothing to the user. A person designing a 0 to 100 bar knows that 10 or 25 is the useful step. An XML attribute would be another route, but it needs a new entry in a styleable array shared with other code, so a setter is the smaller and safer start.

With an interval of 5 and a max of 10, the marks go to 0, 100 and 200. The interval need not divide max: with 4, a left-to-right bar gets marks at 0, 80 and 160, for the values 0, 4 and 8, and the end of the bar has none. I do not force an extra mark at max, since an uneven final gap would suggest a value on the grid that is not there. The setter's comment says so, to save callers a surprise.

Right-to-left layouts matter only now. When every step is marked, the row is symmetric and mirroring it changes nothing. Once some steps are skipped, the side the count starts from becomes visible. A seek bar in such a layout probably puts its zero at the right end, so the leftover steps have to fall on the left. Starting the left-to-right walk at max % interval does this: for max 10 and interval 4 it starts two steps in, giving 40, 120 and 200, which are the values 8, 4 and 0 read from the left. At interval 1 the remainder is always 0, so the default start and order are the same in both directions.

I count marks instead of advancing the index by the interval. Adding a very large interval to an index could overflow and keep the loop running far too long, while max / interval cannot. An interval larger than max simply gives one mark, at zero. An interval of 0 would divide by zero, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. The field is private so that nothing can bypass that check.

The setter asks the seek bar to redraw only when the value really changes. The file's opening description says that the drawable is painted once per step and lists what drawTickMarks reads, so both statements have to be brought up to date, along with the worked example above the max check. The view that owns the helper probably needs its own way to pass the interval on, and that still has to be checked separately.

A test should record the canvas translations for max 10. It should pin eleven marks at the default interval, three at interval 5, and the two different rows for interval 4 in each layout direction. It should also cover an interval of Integer.MAX_VALUE in a right-to-left layout, which must paint exactly one mark at the right end, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * Reads seek-bar style attributes, installs the drawable at index 0 as the seek bar's own thumb
  * and keeps the drawable at index 1 in the thumb field. That drawable is tinted and then painted
- * once per step along the bar. loadFromAttributes fills the field, makes the seek bar its
- * callback, records any tint list or mode and applies them. drawTickMarks reads only the field and
- * the seek bar's size, padding and max.
+ * along the bar, once every tickInterval steps. loadFromAttributes fills the field, makes the seek
+ * bar its callback, records any tint list or mode and applies them. drawTickMarks reads only the
+ * field, the interval and the seek bar's size, padding, max and layout direction.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * drawable only when at least one of them is true.
      */
     public boolean hasThumbTintMode = false;
+
+    /**
+     * Number of steps from one tick mark to the next; always at least 1, which marks every step.
+     */
+    private int tickInterval = 1;
 
     public final AppCompatSeekBar seekBar;
 
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Draws a tick mark only at every given number of steps, counted from 0. When the interval does
+     * not divide the seek bar's max evenly, the max itself gets no mark.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public final void setTickInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (this.tickInterval != interval) {
+            this.tickInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         int halfWidth;
         Drawable backgroundDrawable = this.thumb;
@@ -71,7 +92,8 @@
         final int max = appCompatSeekBar.getMax();
         // Steps are drawn only when max is above 1. With width 220, padding 10 on each side and
         // max 4, spacing is 200 / 4 = 50, and five copies are drawn at x = 0, 50, 100, 150 and 200
-        // past the left padding, at half the height.
+        // past the left padding, at half the height. That is for a tickInterval of 1; with 2, only
+        // the copies at 0, 100 and 200 are drawn.
         if (max > 1) {
             final int intrinsicWidth = backgroundDrawable.getIntrinsicWidth();
             final int intrinsicHeight = this.thumb.getIntrinsicHeight();
@@ -93,10 +115,16 @@
             // Restoring to this saved count undoes all the translations, so later drawing on the
             // canvas starts from the original origin.
             final int save = canvas.save();
-            canvas.translate((float) appCompatSeekBar.getPaddingLeft(), (float) (appCompatSeekBar.getHeight() / 2));
-            for (int index = 0; index <= max; index++) {
+            // Marks are counted from value 0. In a right-to-left layout that is the right end, so
+            // the steps left over by the interval are skipped at the left end instead.
+            final int interval = this.tickInterval;
+            final boolean rtl = appCompatSeekBar.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+            final int firstStep = rtl ? max % interval : 0;
+            canvas.translate(appCompatSeekBar.getPaddingLeft() + firstStep * spacing, (float) (appCompatSeekBar.getHeight() / 2));
+            final int lastMark = max / interval;
+            for (int index = 0; index <= lastMark; index++) {
                 this.thumb.draw(canvas);
-                canvas.translate(spacing, 0.0F);
+                canvas.translate(spacing * interval, 0.0F);
             }
             canvas.restoreToCount(save);
         }
